The business-letter screen puts everything into one long scrolling text: the numbered block-format template, the Hindi explanation of each part with the writing rules, and a full sample letter. A learner who only wants to check the layout, or only read the sample, has to scroll through all of it every time. Add a way, from the action bar, to show just the format, just the explanation and rules, just the sample, or everything as today. The screen should still open on the full text, and rotating the device should keep the chosen view.

Right now onCreate builds three local strings, en, hi and sample, and calls textview.setText(en+hi+sample) once. Nothing else in the class touches the body view after that. The class comment says as much: no input is handled and only onCreate is overridden, so the content is fixed. The activity is reached from the main menu activity, which starts it by class, and nothing is passed in.

Showing one part at a time is harder than it should be because of how the strings are split. en holds template items 1 to 6, but hi opens with template items 7, 8 and 9 ("\n7. Closing (Sincerely...) \n\n", the signature line, then "9. Your Title \nEnclosures ") and only then starts the Hindi explanations with "\n\n1. Return Address: ...". The comment above en even warns that the numbering carries over into the next string. So en alone is an incomplete template and hi alone starts with the tail of the template. Before anything can be shown separately, the split has to follow the three real parts.

I want a fourth local, enEnd, holding exactly the first three lines of today's hi up to and including "Enclosures ", with hi starting at "\n\n1. Return Address:". I am keeping the text the same, character for character. Joined, en+enEnd+hi gives exactly the same characters as today's en+hi, because the old literal ran "...Enclosures \n\n1. Return Address..." and the cut falls between the trailing space and the "\n\n". I am leaving en alone apart from its comment, which has to say that the numbering continues in enEnd rather than in "the next string".

For choosing a part, the action bar is the obvious place. onCreate already calls getActionBar() and colours it, so the activity runs with an action bar and an options menu shows up in it. I will override onCreateOptionsMenu and add four items in code with menu.add(Menu.NONE, id, order, title): "Show everything", "Format only", "Explanation and rules" and "Sample letter". Adding them in code rather than through a menu resource means no new XML file and no new ids in R, and the file keeps using only R.layout.remembervocabs and the two view ids it already uses. It needs imports for android.view.Menu and android.view.MenuItem.

I also considered adding buttons or tabs to the layout, but remembervocabs is shared with the cover-letter screen (the existing comment says so). Changing it would change that screen too, so the menu approach keeps the change inside this activity.

The item ids double as section numbers: four int constants, SECTION_ALL = 1 through SECTION_SAMPLE = 4. I start at 1 rather than 0 so an id is never Menu.NONE. onOptionsItemSelected then only needs a range check: an id from SECTION_ALL to SECTION_SAMPLE goes to the display method and returns true, and anything else (the home button, for example, whose id is a large framework constant) falls through to super.onOptionsItemSelected(item) as before.

To build the text again after onCreate returns, the three finished parts have to outlive the locals. I will add fields templateText, notesText and sampleText and assign them at the end of onCreate from en+enEnd, hi and sample. I am giving the fields different names from the local sample so the shadowing is not confusing. A private showSection(int) method sets the body view from the field or fields for the chosen section and records the choice in currentSection. Its default branch covers SECTION_ALL and any value it does not recognise: it resets the section to SECTION_ALL and shows templateText+notesText+sampleText. So a bad value can never leave the view empty.

The full view must stay exactly what users see today. templateText+notesText+sampleText is en+enEnd+hi+sample, and by the argument above that is the same string as the current en+hi+sample. The comment above the old setText, which explains that the leading \n of hi puts item 7 on its own line, no longer matches. Item 7 now sits inside enEnd with its own leading \n. The leading \n\n of hi and of sample are what keep a blank line between the parts. I will rewrite that comment to say this.

Rotation matters once there is a choice. Today a configuration change re-creates the activity, and the screen simply rebuilds the same fixed text. After this change the chosen section would be lost on every rotation. I will override onSaveInstanceState to call super and then put currentSection under a string key. In onCreate the section starts as SECTION_ALL, and if savedInstanceState is not null it is replaced by getInt(KEY_SECTION, SECTION_ALL). A first launch passes null, so it opens on everything. A saved bundle from before this change has no key, so the default also gives everything. The header comment currently says that savedInstanceState goes only to the superclass and that all work happens once in onCreate. Both stop being true, so I will rewrite that comment, and the class comment that says no input is handled, to describe the menu and the restored choice.

Two examples show the difference. On a fresh launch today the body is en+hi+sample, starting "\nBlock Format: Business Letter\n\n1. Return Address Line1" and ending "3. List of books.". With the change, savedInstanceState is null, section is SECTION_ALL, and the body is the same text from the same first character to the same last. If the user then picks "Sample letter", the body becomes sampleText alone, starting "\n\nQ. You are Mr. Vikram Joshi principal..." and ending "3. List of books.". Picking "Format only" gives en+enEnd, from "\nBlock Format: Business Letter" through "9. Your Title \nEnclosures ", with no Hindi text at all. If the user rotates the device while the sample is showing, onSaveInstanceState stores 4, and the new instance reads 4 and shows the sample again instead of the full text.

Some edges remain. Each part starts with one or two newlines because that is how the literals begin. On its own that gives a blank line or two at the top, which is harmless and avoids rewriting the literals. The heading stays "Business Letter Format" for every section. I could change it per section, but the body makes clear which part is showing, and a fixed heading keeps the full view identical to today. The body view is probably inside a scroll container in the layout. Switching from a long part to a short one leaves the scroll position to that container, and I am not adding scrolling code for that.

Nothing outside the class is affected. The class name, its superclass and its public entry points stay the same, so starting it from the main menu still works. textview and textViewTitle keep their names and package-level visibility. The layout and its ids are used exactly as before, so the cover-letter screen that shares the layout does not change.

A test with Robolectric or an instrumented test should check four things. Launching with no bundle gives a body text equal to the old en+hi+sample concatenation. Selecting each of the four menu ids shows the expected part: the template ends with "Enclosures ", the notes start with "\n\n1. Return Address:", and the sample ends with "3. List of books.". Recreating the activity after choosing the sample keeps the sample. A bundle holding an unknown section number falls back to the full text rather than leaving the view empty.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed reference screen on the business-letter format. The activity colours its action
- * bar, inflates the shared remembervocabs layout, sets a heading, and fills the body view with
- * text built from three string literals. The three are joined in order: a numbered block-format
- * template, Hindi explanations of each numbered part followed by writing rules, and a filled-in
- * sample letter. All work happens once in onCreate. The code reads no intent data and passes
- * savedInstanceState only to the superclass.
+ * Shows a reference screen on the business-letter format. The activity colours its action bar,
+ * inflates the shared remembervocabs layout, sets a heading, and fills the body view with text
+ * built from string literals in three parts: a numbered block-format template, Hindi explanations
+ * of each numbered part followed by writing rules, and a filled-in sample letter. By default all
+ * three are shown in that order; the options menu can switch the body to one part alone or back
+ * to everything. The chosen part is kept in savedInstanceState so a re-created activity shows the
+ * same part again. The code reads no intent data.
  */
 package dallevia;
 
@@ -13,15 +14,28 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 /**
- * The activity handles no input and overrides no lifecycle method besides onCreate, so its screen
- * content is fixed once creation finishes.
+ * The only input the activity handles is its options menu, which picks which part of the text the
+ * body view shows. The text itself is built once in onCreate.
  */
 public class BusinessLetter extends Activity{
+	// Sections double as menu item ids, so they start at 1 to stay clear of Menu.NONE.
+	static final int SECTION_ALL=1;
+	static final int SECTION_TEMPLATE=2;
+	static final int SECTION_NOTES=3;
+	static final int SECTION_SAMPLE=4;
+	private static final String KEY_SECTION="section";
+
+	// Filled at the end of onCreate so the menu can rebuild the body text later.
+	private String templateText,notesText,sampleText;
+	private int currentSection=SECTION_ALL;
+
 	/**
 	 * Both views come from the remembervocabs layout and stay null until onCreate looks them up
 	 * after setContentView.
@@ -47,8 +61,8 @@
 	textViewTitle.setText("Business Letter Format");
 
 	// Holds items 1 to 6 of the template, each started on its own line by embedded newlines. The
-	// numbering continues in the next string, so the parts only read correctly when joined in
-	// order.
+	// numbering continues in enEnd, which must follow en directly for the format to read
+	// correctly on its own or as part of the full text.
 	String en="\nBlock Format: Business Letter\n\n1. Return Address Line1\n" +
 					"Return Address Line2\n\n"+
 					"2. Date (Month Day, Year) \n\n"+
@@ -64,12 +78,15 @@
 					"Body Paragraph 2 . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . \n\n"+
 					"Body Paragraph 3 . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .  ";
          
-	       // Continues the template with items 7 to 9. It then explains each of the nine numbered
-	       // parts in Hindi, matching the numbers in en, and lists eight formatting rules with
-	       // examples of right and wrong date forms, salutations and closings.
-	       String hi="\n7. Closing (Sincerely...) \n\n" +
+	       // Finishes the template with items 7 to 9, so en and enEnd together hold the whole
+	       // numbered format and can be shown without the explanations.
+	       String enEnd="\n7. Closing (Sincerely...) \n\n" +
 	                      "8. Signature \nYour Name (Printed) \n\n"
-			               +"9. Your Title \nEnclosures \n\n1. Return Address: जो व्यक्ति लेटर लिख रहा है. अपना post, संस्था का नाम व एड्रेस इस भाग में लिखेगा .\n"+
+			               +"9. Your Title \nEnclosures ";
+	       // Explains each of the nine numbered parts in Hindi, matching the numbers in en and
+	       // enEnd, and lists eight formatting rules with examples of right and wrong date forms,
+	       // salutations and closings.
+	       String hi="\n\n1. Return Address: जो व्यक्ति लेटर लिख रहा है. अपना post, संस्था का नाम व एड्रेस इस भाग में लिखेगा .\n"+
 			               "\n2.Date: जिस तारीख में लेटर लिखा जा रहा है, उस तारीख को इस भाग में लिखा जायेगा . \n\n"+
 			               "3.Address: जिस व्यक्ति को लेटर  लिखा जा रहा है उसका पद, संस्था का नाम व एड्रेस इस भाग में लिखा जायेगा \n" +
 	                     "\n4.Subject: जिस कारण  लेटर  लिखा जा रहा है इस कारण को इस भाग में लिखा जायेगा। \n"+
@@ -135,12 +152,65 @@
            "2. Work order.\n" +
            "3. List of books." ;
 
-	// The order en, hi, sample gives template, explanations, then sample. en ends without a
-	// newline, so the leading \n of hi is what puts item 7 on its own line, and the leading \n\n
-	// of sample leaves a blank line before the question.
-	textview.setText(en+hi+sample);
+	// en+enEnd is the whole template; the leading \n of enEnd puts item 7 on its own line. The
+	// leading \n\n of hi and of sample leave a blank line between the parts when all are shown.
+	templateText=en+enEnd;
+	notesText=hi;
+	sampleText=sample;
+
+	int section=SECTION_ALL;
+	if (savedInstanceState!=null) {
+		section=savedInstanceState.getInt(KEY_SECTION, SECTION_ALL);
+	}
+	showSection(section);
 	                
    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, currentSection);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SECTION_ALL, 0, "Show everything");
+		menu.add(Menu.NONE, SECTION_TEMPLATE, 1, "Format only");
+		menu.add(Menu.NONE, SECTION_NOTES, 2, "Explanation and rules");
+		menu.add(Menu.NONE, SECTION_SAMPLE, 3, "Sample letter");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id=item.getItemId();
+		if (id>=SECTION_ALL && id<=SECTION_SAMPLE) {
+			showSection(id);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts the chosen part into the body view. Unknown values fall back to the full text, which
+	// is template, explanations, then sample, exactly as the screen first opens.
+	private void showSection(int section) {
+		switch (section) {
+		case SECTION_TEMPLATE:
+			textview.setText(templateText);
+			break;
+		case SECTION_NOTES:
+			textview.setText(notesText);
+			break;
+		case SECTION_SAMPLE:
+			textview.setText(sampleText);
+			break;
+		default:
+			section=SECTION_ALL;
+			textview.setText(templateText+notesText+sampleText);
+			break;
+		}
+		currentSection=section;
+	}
 
 
 
